Timed custom events are only half finished. Whatever attributes and values an app passes to trackCustomBeginKVEvent are silently lost. A second begin with the same id overwrites the first, so overlapping operations cannot be timed. An end can also be repeated and reports again from the same old start. The finished event should carry the begin data, with the end's entry winning on a shared key. Begin and end should accept an optional run name after the event id. Each begin should yield at most one report. Apps also need trackCustomCancelKVEvent to abandon a run unreported. Existing calls must keep compiling.

The begin call for a timed event takes a map of attributes and a map of values, but the only thing it keeps is a timestamp: it puts beginTime into UedApplicaionData.eventBeginTimes under the event id and does nothing with the two maps. The signature promises something the method does not do. An app that knows the source of a download when it starts has to remember that itself and hand it over again at the end, or it never reaches the record.

The end call has a matching weakness. It reads the start time with get and leaves it in the map, as the comment there admits. So any later end for the same id, without a new begin, passes the isBlank check and adds another record measured from the old start. Each such record is longer than the last, and none describes a real operation.

The third gap is the key. With the bare event id as key, a second begin replaces the first start time. Two uploads running at once under one id therefore share a single start, and the earlier one is measured wrongly. Finally, an operation the user abandons cannot be withdrawn: its start stays in the map and waits for a stray end to pick it up.

I treat these as one piece of work because they are all about what an open timed event is. It has an identity, a start time and some initial data, it should be closed exactly once, and it should be possible to throw it away. Fixing only the dropped maps, for instance, would raise the question of when the kept maps are released, and that leads straight to consuming the start at the end.

For identity I let begin and end take an optional run name after the event id. The four-argument forms stay and pass null for it, and a blank run name gives the plain event id as key, so existing calls keep using exactly the key they use today. A non-blank run name is joined to the id with a newline. The cancel method strips control characters from the id before building the key, the run name is stripped too, and begin and end should be handling the id the same way. An id and a run name should therefore not be able to combine into another pair's key.

An alternative is to stack several start times under one id and let each end pop one. I reject it because overlapping operations do not finish in any fixed order, so neither first-in nor last-in would match the right start. Only the caller knows which operation has ended. The run name stays local and is not written into the record. A caller who wants it reported can pass it as an attribute, and the record keeps its present shape.

I keep the start times in eventBeginTimes, since that shared field may well be read elsewhere, and hold the begin data in two private maps beside it with the same keys. One point to check is whether other code treats the keys of eventBeginTimes as event ids. Only calls that use a run name would ever put a different kind of key there, so present callers are not exposed to that.

The three maps have to change together. If one thread ends a run while another begins it again, an unguarded sequence could pair a new start time with old attributes. I therefore put every access from these methods inside a block synchronized on eventBeginTimes, which is the same habit httpReport follows with the httpRecords lock. Building the record happens outside the lock, so nothing slow runs while it is held.

The begin maps are copied rather than stored by reference. Apps commonly fill one map, pass it and reuse it for the next event, and holding the reference would let those later changes leak into this one. A repeated begin for the same key replaces the time and both copies, even when the new maps are empty, so no data from the earlier begin survives.

At the end, the begin data goes in first and the end data second, so the end's entry wins for a key that appears in both. That is the natural reading, because the later call knows the outcome. I use LinkedHashMap for the merged result because today a non-empty end map is handed over as it is. If begin supplied nothing, the merged map keeps the iteration order of the caller's map. Null maps at either end simply contribute nothing, which also replaces the two separate emptiness checks in that method.

Take a concrete case: begin "download" at 1000 with the attribute source=wifi, then end at 5000 with result=ok. Today the record runs from 1000 to 5000 and carries only result=ok. With the new code it covers the same span and carries source=wifi and result=ok. If the app calls end again at 9000, the present code adds a second record from 1000 to 9000. The new code finds no start time and returns without adding anything.

Now overlap two operations under one id. The first begins at 1000 and the second at 3000, and they end at 4000 and 7000 respectively. Today the second begin overwrites the first, so the records show 1000 ms and 4000 ms. With run names "a" and "b", the first is measured from 1000 and shows 3000 ms, while the second still shows 4000 ms. Without run names the overwrite remains, since there is no way to tell the two apart. The first end then reports 1000 ms, and the second reports nothing because the start has been consumed.

Some consequences are visible to callers. Apps that already pass maps at begin will see those entries appear in their records, which is the purpose of the change. Apps that call end several times after one begin will get one record instead of several, and must begin again for each measurement. A run that is begun and never ended or cancelled stays in memory. With many distinct run names that could add up, so the cancel method is the right exit for abandoned work. Cancelling something that is not open does nothing.

A test should pin down the merge, including a key present in both maps and null on either side, and should alter the begin map after the call to prove it was copied. It should check that a second end adds no record, that two runs of one id ending in reverse order each keep their own start and data, and that a blank run name behaves like the short form. It should also show that an end after a cancel adds nothing while another run of the same id is untouched, and that beginning again without data after a cancel does not bring back the old attributes.

@@ -7,7 +7,9 @@
  * the lifecycle timestamps into page-flow and interaction records, then resets the timestamps.
  * onStop and the Home key mark the app inactive and note the stop time that the next onResume
  * checks. Custom events, key-path logs and HTTP reports add records to shared collections, and
- * most of them signal the consumer through notifyConsumer.
+ * most of them signal the consumer through notifyConsumer. A timed custom event is opened by a
+ * begin call, which keeps its start time, attributes and values, and is closed once, either by an
+ * end call that reports it or by a cancel call that drops it.
  */
 package com.cn21.ued.apm.util;
 
@@ -29,10 +31,17 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UEDAgent {
+
+    // Attributes and values handed over when a timed event begins. Both maps use the same keys as
+    // UedApplicaionData.eventBeginTimes and are only touched while holding its lock, so the start
+    // time and the data of one run always change together.
+    private static final Map<String, Map<String, String>> beginAttributes = new HashMap<String, Map<String, String>>();
+    private static final Map<String, Map<String, Double>> beginValues = new HashMap<String, Map<String, Double>>();
 
     /**
      * The application context is stored only if none is set yet, so later calls with other
@@ -312,7 +321,20 @@
     }
 
 
+    /**
+     * Begins a timed event that has only one run open at a time.
+     */
     public static void trackCustomBeginKVEvent(Context context, String eventId, Map<String, String> attributes, Map<String, Double> values) {
+        trackCustomBeginKVEvent(context, eventId, null, attributes, values);
+    }
+
+    /**
+     * Begins one run of a timed event. Runs of the same event id with different run names are
+     * timed independently; a blank run name means the unnamed run. The run name only pairs begin
+     * with end or cancel and is not reported. The attributes and values are kept and become part
+     * of the record when the run ends.
+     */
+    public static void trackCustomBeginKVEvent(Context context, String eventId, String runId, Map<String, String> attributes, Map<String, Double> values) {
 
         InitInject();
 
@@ -323,15 +345,36 @@
             }
 
             String beginTime = String.valueOf(System.currentTimeMillis());
-            // A second begin for the same id overwrites the earlier start time.
-            UedApplicaionData.eventBeginTimes.put(eventId, beginTime);
+            String timerKey = timerKeyOf(eventId, runId);
+
+            // The maps are copied, because the caller may reuse its own before the run ends.
+            Map<String, String> startAttributes = mergeEventData(attributes, null);
+            Map<String, Double> startValues = mergeEventData(values, null);
+
+            // A second begin for the same id and run overwrites the earlier start time and data.
+            synchronized (UedApplicaionData.eventBeginTimes) {
+                UedApplicaionData.eventBeginTimes.put(timerKey, beginTime);
+                beginAttributes.put(timerKey, startAttributes);
+                beginValues.put(timerKey, startValues);
+            }
 
         } catch (Exception ex) {
             String msg = "UEDAgent trackCustomBeginKVEvent error:" + "\r\n" + CommonUtils.stackTraceOf(ex);
         }
     }
 
+    /**
+     * Ends and reports the unnamed run of a timed event.
+     */
     public static void trackCustomEndKVEvent(Context context, String eventId, Map<String, String> attributes, Map<String, Double> values) {
+        trackCustomEndKVEvent(context, eventId, null, attributes, values);
+    }
+
+    /**
+     * Ends one run of a timed event and reports it with the data from both calls. Where begin and
+     * end give the same key, the entry passed here wins.
+     */
+    public static void trackCustomEndKVEvent(Context context, String eventId, String runId, Map<String, String> attributes, Map<String, Double> values) {
 
         InitInject();
 
@@ -342,29 +385,69 @@
                 return;
             }
 
-            // The begin time is read but not removed. A second end for the same id therefore
-            // reports again from the same start, while an end without any prior begin is dropped
-            // below.
-            String beginTime = UedApplicaionData.eventBeginTimes.get(eventId);
+            String timerKey = timerKeyOf(eventId, runId);
+            String beginTime;
+            Map<String, String> startAttributes;
+            Map<String, Double> startValues;
+
+            // The run is taken out of the maps, so each begin is reported at most once. A second
+            // end, an end after a cancel and an end without any prior begin are all dropped below.
+            synchronized (UedApplicaionData.eventBeginTimes) {
+                beginTime = UedApplicaionData.eventBeginTimes.remove(timerKey);
+                startAttributes = beginAttributes.remove(timerKey);
+                startValues = beginValues.remove(timerKey);
+            }
             String endTime = String.valueOf(System.currentTimeMillis());
 
             if (CommonUtils.isBlank(beginTime)) {
                 return;
             }
 
-            if (ReportUtils.isMapEmpty(attributes)) {
-                attributes = new HashMap<String, String>();
-            }
-
-            if (ReportUtils.isMapEmpty(values)) {
-                values = new HashMap<String, Double>();
-            }
+            // The merged maps are never null, so addEventRecord receives usable maps even when
+            // neither call passed any data.
+            attributes = mergeEventData(startAttributes, attributes);
+            values = mergeEventData(startValues, values);
 
             ReportUtils.addEventRecord(eventId, attributes, values, beginTime, endTime);
             UedApplicaionData.notifyConsumer(context.getApplicationContext(), "唤醒消费者");
 
         } catch (Exception ex) {
             String msg = "UEDAgent trackCustomEndKVEvent error:" + "\r\n" + CommonUtils.stackTraceOf(ex);
+        }
+    }
+
+
+    /**
+     * Abandons the unnamed run of a timed event without reporting it.
+     */
+    public static void trackCustomCancelKVEvent(Context context, String eventId) {
+        trackCustomCancelKVEvent(context, eventId, null);
+    }
+
+    /**
+     * Abandons one run of a timed event. Its start time and data are dropped and no record is
+     * added. Other runs of the same event id stay open, and cancelling a run that is not open does
+     * nothing.
+     */
+    public static void trackCustomCancelKVEvent(Context context, String eventId, String runId) {
+
+        InitInject();
+
+        try {
+            eventId = CommonUtils.stripControlChars(eventId, "");
+            if (CommonUtils.isBlank(eventId)) {
+                return;
+            }
+
+            String timerKey = timerKeyOf(eventId, runId);
+            synchronized (UedApplicaionData.eventBeginTimes) {
+                UedApplicaionData.eventBeginTimes.remove(timerKey);
+                beginAttributes.remove(timerKey);
+                beginValues.remove(timerKey);
+            }
+
+        } catch (Exception ex) {
+            String msg = "UEDAgent trackCustomCancelKVEvent error:" + "\r\n" + CommonUtils.stackTraceOf(ex);
         }
     }
 
@@ -635,6 +718,40 @@
         }
     }
 
+    /**
+     * Builds the key under which a run of a timed event is kept. The event id must already be
+     * stripped of control characters. Without a usable run name the key is the event id itself.
+     */
+    private static String timerKeyOf(String eventId, String runId) {
+        if (CommonUtils.isBlank(runId)) {
+            return eventId;
+        }
+
+        String cleanRunId = CommonUtils.stripControlChars(runId, "");
+        if (CommonUtils.isBlank(cleanRunId)) {
+            return eventId;
+        }
+
+        // Both parts are free of control characters, so the newline keeps different pairs of id
+        // and run name from giving the same key.
+        return eventId + "\n" + cleanRunId;
+    }
+
+    /**
+     * Returns a new map with the begin data first and the end data over it. Either map may be
+     * null. The insertion order is kept, so end data alone comes out in the caller's order.
+     */
+    private static <T> Map<String, T> mergeEventData(Map<String, T> beginData, Map<String, T> endData) {
+        Map<String, T> merged = new LinkedHashMap<String, T>();
+        if (beginData != null) {
+            merged.putAll(beginData);
+        }
+        if (endData != null) {
+            merged.putAll(endData);
+        }
+        return merged;
+    }
+
     public static void setIsUXLogEnable(int magic) {
         // Debug logging is turned on only when the argument equals Logger2's magic number; any
         // other value leaves the setting unchanged.
